If the native init of a websocket connection returns 0, for instance because it ran before the account was fully set up, the broken connection stays in the manager for the rest of the process. Calling connectDefault again only logs that the websocket already exists and hands back the same dead connection. Every sendRequest returns -1, and no relay message ever reaches the listeners. A failed connection should recover without restarting the app. Another connect should try again at once. Sends should also try again, but not so often that every request blocks on a native init.

Today the manager keeps one connection per server name. The constructor of the nested connection class builds the config and calls the native init a single time, inside connect and under the map lock. If that init returns 0, the connection is still stored, its handle stays 0, and setCallback does nothing because it checks isInitialized. The code's own comments say so. After that, connect's else branch returns the stored entry as it is. sendRequest looks the entry up, calls send, and send returns -1 because isInitialized is false. Nothing in the class ever runs the init again. The only way out is disconnectDefault followed by connectDefault, and nothing in the program is likely to do that at the right moment.

So the cause is structural. The init is welded into the constructor, the connection does not remember what it needs to init again (context, port, callback), and the map treats "entry exists" as "entry works". CameraSdk calls connectDefault and disconnectDefault, and SendXmppMessageTask calls sendRequest and uses its return value as an error code. Both paths hit the dead entry.

I move the body of the constructor into a private init method that builds a fresh TCPBufferProxy and config each time. The constructor now stores server and port, keeps a context for later, and calls init with the caller's context. The config lines themselves do not change: they still read server and port, which now resolve to fields, and proxy, which is the field assigned at the top of init. That keeps the config exactly as it is sent today. I create a new proxy per attempt rather than reusing the old one, because I do not know whether a proxy whose init failed can safely be initialized twice. A fresh one is the same state the first attempt saw.

For the stored context I take getApplicationContext where it is not null and fall back to the given context otherwise. A connection lives as long as the process, and holding the Activity that happened to call connectDefault would leak it. The first attempt still uses the context the caller passed, so the initial init behaves exactly as today. Retries use the stored one. P2pManager.getSelfSrcId probably gives the same id for either context, but that still has to be checked.

retryInit does nothing and returns true if the handle is already non-zero. It returns false without trying if the connection was closed. Unless forced, it returns false if the last attempt was less than INIT_RETRY_INTERVAL_MS ago, which I set to 5000 ms and measure with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. Otherwise it runs init on the stored context and, on success, attaches the remembered callback to the new proxy. Attaching the callback is essential. Without it a recovered connection could send but would never deliver messages to the handler, so the listeners would still hear nothing.

To make that possible, setCallback now always stores the callback and only attaches it when the connection is initialized. For an initialized connection this is unchanged. For a failed one it is the difference between staying deaf and being repaired later. I update the comment there, which used to say such a connection never gets the callback.

There are two trigger points, and they are deliberately different. In connect, the already-exists branch calls retryInit(true). An explicit connect is a clear request to have a working connection, so waiting out an interval there would be surprising. In sendRequest, the lookup and a retryInit(false) happen inside one synchronized block on the map. Holding the lock means two concurrent sends cannot both see a 0 handle and both run a native init. It also matches how connect already runs the init under the same lock. The cost is that other sends, connects and disconnects wait while a retry runs. That wait is bounded by the interval: at most one native init per five seconds comes from the send path.

A simpler option would be to drop a failed entry from the map in connect and never store it, so the next connect builds a new one. It does not help sendRequest, which never creates connections and would keep returning -1 with a warning until someone calls connect again. Another option is to put the retry inside the connection's send. That would run the native init outside the map lock and race with disconnect. Keeping the retry in the manager, under the lock that already guards init and uninit, avoids both problems.

Shutting down must stay final. disconnect removes the entry and calls uninit under the lock, and uninit nulls the proxy when the handle was set. Someone holding the reference that connect returned could still call send on it. send already returns -1 because the handle is 0, and that is unchanged. But retryInit must never bring such a connection back, or a disconnected websocket would reopen behind the caller's back. So uninit now sets a closed flag first, whether or not the handle was set, and retryInit refuses closed connections. The manager only retries entries still in the map, so in practice this guards against stray references.

send runs outside the lock and reads handle and then proxy. A retry writes proxy first and handle last. I make handle volatile so that a thread which sees the new non-zero handle also sees the new proxy. Without that, a send on another thread could in principle pair the new handle with a stale proxy reference. The uninit path already zeroes handle before its native call, and volatile only makes that ordering visible across threads as well.

Here is an example. Suppose the first connectDefault gets 0 from the native init. Today a sendRequest one second later returns -1, a second connectDefault logs "websocket already exist" and returns the dead entry, and every later send also returns -1. With the new code, a send one second later still returns -1 without touching the native layer, because the interval has not passed. A send six seconds later runs init again. If the handle is now non-zero, the callback is attached and the send returns whatever AM_Tcp_Buffer_Send_Xmpprelaymsg returns. A second connectDefault at any time runs the init again immediately. For a connection that initialized fine the first time, every path behaves exactly as before: retryInit returns at once and nothing extra happens.

Callers will notice only that sendRequest can now succeed where it used to return -1 for good, and that connectDefault may now do a native init when an entry already exists. The "already exist" log line stays, and a "retry init tcpbuffer" line is added. The class header and the comments in sendRequest and connect change to describe the retry instead of claiming a failed entry stays useless.

Tests should cover four things. A failed init followed by a send within the interval makes no second attempt. A send after the interval makes one attempt and, on success, attaches the stored callback to the new proxy. connect on a failed entry retries regardless of timing. A connection that has been uninit never initializes again. Tests should also confirm that a successful first init never triggers a retry.

@@ -5,7 +5,9 @@
  * "relayxmppmsg" object and dispatches on its "action" to a handle method, and each handle method
  * notifies a snapshot of P2pManager's message listeners. Unknown actions go to an
  * XmppMessageParser when their category is "camera". sendRequest works only after connectDefault
- * has created the default connection, which disconnectDefault removes.
+ * has created the default connection, which disconnectDefault removes. A connection whose native
+ * init fails stays stored and is initialized again by a later connect, or by a send at most once
+ * per retry interval.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
@@ -447,12 +450,23 @@
 	
 	public int sendRequest(String srcId, XmppRequest request)
 	{
-		// -1 is returned both when there is no default connection and when its handle is 0; any
-		// other value comes from the native send.
+		// -1 is returned both when there is no default connection and when its handle is still 0
+		// after any retry below; any other value comes from the native send.
 		int code = -1;
-		// Only looks up the default connection and never creates one, so connectDefault must run
-		// first.
-		WebsocketConnection connection = getConnection(defaultServer);
+		WebsocketConnection connection;
+		synchronized (connections)
+		{
+			// Only looks up the default connection and never creates one, so connectDefault must run
+			// first.
+			connection = connections.get(defaultServer);
+			// A stored connection whose native init failed gets another attempt here, at most once per
+			// retry interval, so a burst of sends does not rerun the native init on every call; the
+			// lock keeps two sends from initializing it twice.
+			if (connection != null && !connection.isInitialized())
+			{
+				connection.retryInit(false);
+			}
+		}
 		if (connection != null)
 		{
 			code = connection.send(srcId, request);
@@ -482,7 +496,7 @@
 				Log.d("WebsocketManager", String.format("create new websocket, server=[%s].", server));
 				// Native init runs while the map lock is held, so other connect, disconnect and
 				// getConnection calls wait for it; a connection whose init returned 0 is still
-				// stored, and its sends return -1.
+				// stored, and a later connect or send runs its init again.
 				connection = new WebsocketConnection(context, server, port);
 				connection.setCallback(tcpCallback);
 				connections.put(server, connection);
@@ -491,6 +505,9 @@
 			{
 				Log.d("WebsocketManager", String.format("websocket already exist, server=[%s].", server));
 				connection = connections.get(server);
+				// An explicit connect retries a failed init at once instead of handing back an
+				// unusable entry; a working connection is returned untouched.
+				connection.retryInit(true);
 			}
 		}
 		return connection;
@@ -529,14 +546,51 @@
 		 * Stays 0 until native init succeeds and goes back to 0 after uninit; isInitialized, send
 		 * and setCallback all depend on it.
 		 */
-		private long handle = 0;
+		private volatile long handle = 0;
 		private String server;
 		private TCPBufferProxy proxy;
+		/**
+		 * Minimum time between two init attempts triggered by sends.
+		 */
+		private static final long INIT_RETRY_INTERVAL_MS = 5000;
+		private int port;
+		/**
+		 * Kept for retries of a failed native init; the application context is stored where there is
+		 * one, so no activity is held by a long-lived connection.
+		 */
+		private Context context;
+		/**
+		 * Remembered even while init has failed, so that a later successful init can attach it.
+		 */
+		private TCPBufferCallback callback;
+		/**
+		 * Set by uninit; a connection shut down on purpose is never initialized again.
+		 */
+		private boolean closed = false;
+		/**
+		 * elapsedRealtime of the last native init attempt, used to space out retries from sends.
+		 */
+		private long lastInitAttempt = 0;
 		
 		private WebsocketConnection(Context ctx, String server, int port)
 		{
+			this.server = server;
+			this.port = port;
+			Context appContext = ctx.getApplicationContext();
+			this.context = (appContext != null) ? appContext : ctx;
+			init(ctx);
+		}
+		
+		/**
+		 * Builds a fresh proxy and config and runs the native init; the handle stays 0 when it
+		 * fails. The first attempt uses the caller's context, retries the stored one.
+		 */
+		private void init(Context ctx)
+		{
+			lastInitAttempt = SystemClock.elapsedRealtime();
+			// The proxy is assigned before the volatile handle, so a thread that sees the new handle
+			// also sees the new proxy.
 			this.proxy = new TCPBufferProxy();
-			this.server = server;
 			String src = P2pManager.getSelfSrcId(ctx);
 			// Unlike the camera relay config in TcpBufferCallbackFactory, private share is 0, the
 			// channel is "websocket" and the private id target below is null, as this connection
@@ -550,6 +604,34 @@
 			proxy.AM_Tcp_Buffer_Set_Printlog(Log.isSDKLogEnabled());
 			handle = TcpBufferInitializer.initConfig(proxy, config);
 			Log.d("WebsocketManager", String.format("init tcpbuffer %s, handle = %s", server, handle));
+		}
+		
+		/**
+		 * Runs the native init again when the handle is 0 and the connection was not shut down.
+		 * Unless forced, an attempt is made at most once per INIT_RETRY_INTERVAL_MS. Returns
+		 * whether the connection is initialized afterwards.
+		 */
+		private boolean retryInit(boolean force)
+		{
+			if (isInitialized())
+			{
+				return true;
+			}
+			if (closed)
+			{
+				return false;
+			}
+			if (!force && SystemClock.elapsedRealtime() - lastInitAttempt < INIT_RETRY_INTERVAL_MS)
+			{
+				return false;
+			}
+			Log.d("WebsocketManager", String.format("retry init tcpbuffer %s", server));
+			init(context);
+			if (isInitialized() && callback != null)
+			{
+				this.proxy.SetWebSocketCB(callback);
+			}
+			return isInitialized();
 		}
 		
 		private boolean isInitialized()
@@ -583,6 +665,8 @@
 		public void uninit()
 		{
 			Log.d("WebsocketManager", String.format("uninit tcpbuffer = %s, handle = %s", server, this.handle));
+			// Marked first, so a connection shut down on purpose is never brought back by a retry.
+			closed = true;
 			if (isInitialized())
 			{
 				// The handle is copied and zeroed before the native uninit, so isInitialized is
@@ -596,8 +680,9 @@
 		
 		public void setCallback(TCPBufferCallback tcpCallback)
 		{
-			// A connection whose init returned 0 never gets the callback, so no messages from it
-			// reach the handler.
+			// The callback is remembered even when init returned 0, so a later successful retry
+			// attaches it; until then no messages from this connection reach the handler.
+			this.callback = tcpCallback;
 			if (isInitialized())
 			{
 				this.proxy.SetWebSocketCB(tcpCallback);
